A local collection can only say whether everything in it is in stock. When that answer is no, nothing tells the screen which products are missing, so it cannot name or count them without repeating the stock check itself. Let a collection item also hand out its out-of-stock products, in collection order and as a read-only list that is empty when none are missing. They should be settled at the same moment and by the same rule as the existing all-in-stock answer. That answer, and the ability to override it, must stay as they are.

The collection item works out its stock answer once, in the constructor, by walking the holder items and asking ProductService for the status of each one. The loop returns false at the first item whose status is NOT_STOCK and true if it gets to the end. At the point where it gives up, it has the offending holder in hand, and it throws that knowledge away. All that survives is the boolean in mAllInStock.

That is enough for a yes or no badge, but not for a message such as two products missing, nor for marking the rows concerned. A caller wanting either would have to fetch the holder items, call ProductService again and repeat the rule that only NOT_STOCK counts as missing. That rule lives in a private method here, so a second copy could drift away from it. The check could also run at a different time and contradict the flag the item already carries.

So I want the walk to collect the missing holders instead of stopping at the first, and the flag to follow from whether that collection is empty. One pass then feeds both answers and the rule stays in one place. Keeping allInStock() and adding a second loop beside it would leave the flag untouched, but it would ask for each status up to twice and state the rule twice. A bare count would be smaller, yet it could not say which products are missing, while a list gives the count through its size.

Take a collection of three holders A, B and C, where B and C are NOT_STOCK. Today the loop passes A, returns false at B and never looks at C; the item knows false and nothing more. With the new lines the walk covers all three, the list holds B then C, and the flag is false because the list is not empty. If all three have some other status, the list is empty and the flag is true, just as now. A collection with no holders also keeps its present result of true, since nothing is added to the list.

There is one cost. The early return disappears, so every holder is now asked for its status even after a missing one has been found. A fully stocked collection already pays for the full walk today, so the worst case does not grow. It does mean that items behind the first missing one are examined at construction where they were skipped before. The status lookup is probably a cheap read of data the item already carries, but that is worth confirming in ProductService.

Timing is the other choice. I could compute the list each time somebody asks, which would give fresher data, but then it could disagree with a flag that was fixed at construction. Storing it next to the flag keeps the two telling the same story. The existing comment already warns that later stock changes are not seen unless setAllInStock is called, and it has to be reworded so it covers the list as well. An override touches only the flag: a caller that sets it to true will still find the products that were missing at construction in the list. I state that in the accessor's comment so that it surprises nobody.

The list goes out through Collections.unmodifiableList, because it is a record of what was found and a caller adding or removing entries would break its link with the flag. The holders inside it are the same objects the collection holds, so a screen can match them to its rows by identity. Nothing changes for existing callers: LocalProductsUtil builds the item with the same single constructor argument, and ScanAndShopAdapter goes on using the child toggle and the range items as before.

A test should pin down the mixed case, with the missing holders in collection order and the flag false, along with the fully stocked and empty collections, where the list is empty and the flag true. It should also check that a status other than NOT_STOCK stays out of the list, that modifying the returned list throws UnsupportedOperationException, and that overriding the flag leaves the list alone. ProductService is reached through getInstance(), so the tests will probably need a way to steer its answers.

@@ -6,6 +6,10 @@
 import com.selravik.kompis.base.util.JavaUtil;
 import com.selravik.kompis.providers.holders.LocalRangeItemHolder;
 import com.selravik.kompis.providers.holders.LocalRangeItemsHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a local collection.
@@ -21,6 +25,11 @@
     private boolean mAllInStock;
 
     /**
+     * The items found out of stock at construction, in collection order.
+     */
+    private final List<LocalRangeItemHolder> mOutOfStockItems;
+
+    /**
      * Instantiates a new Adapter item local collection.
      *
      * @param localRangeItemsHolder the local range items holder
@@ -28,8 +37,10 @@
     public AdapterItemLocalCollection(@NonNull LocalRangeItemsHolder localRangeItemsHolder) {
         super(ScanShopItemType.LOCAL_COLLECTION);
         mLocalRangeItemsHolder = localRangeItemsHolder;
-        // Computed once here; later stock changes are not seen unless setAllInStock is called.
-        mAllInStock = allInStock();
+        // Both computed once here; later stock changes are not seen. Only the flag can be
+        // replaced afterwards, by calling setAllInStock.
+        mOutOfStockItems = findOutOfStockItems();
+        mAllInStock = mOutOfStockItems.isEmpty();
     }
 
     /**
@@ -63,17 +74,30 @@
     }
 
     /**
-     * An empty holder list gives true, since no item is found out of stock.
+     * An empty holder list gives an empty result, since no item is found out of stock.
      */
-    private boolean allInStock() {
+    @NonNull
+    private List<LocalRangeItemHolder> findOutOfStockItems() {
+        final List<LocalRangeItemHolder> outOfStockItems = new ArrayList<>();
         for (LocalRangeItemHolder holder : mLocalRangeItemsHolder.getHolderItems()) {
             // Only NOT_STOCK counts as missing; any other status still counts as in stock.
             if (ProductService.getInstance().getStockStatus(holder.getItemCommunication())
                     == ProductService.STOCK_STATUS.NOT_STOCK) {
-                return false;
+                outOfStockItems.add(holder);
             }
         }
-        return true;
+        return Collections.unmodifiableList(outOfStockItems);
+    }
+
+    /**
+     * Gets the items that were out of stock at construction, in collection order.
+     * Overriding the flag with setAllInStock does not change them.
+     *
+     * @return a read-only list, empty if no item was out of stock
+     */
+    @NonNull
+    public List<LocalRangeItemHolder> getOutOfStockItems() {
+        return mOutOfStockItems;
     }
 
     public boolean isAllInStock() {
